The printer settings screen can send the server values the shop never chose. Changes tapped before the first successful read go out together with built-in defaults and blank printer configs. After a failed or refused save, the rejected count, mode or refund switch stays and travels along with the next unrelated change. A cloud printer type returned with an unchanged config is only remembered, then slips out later.

Until settings are read, refuse changes with a short message. When a save does not succeed, go back to the last known settings. Send a newly picked cloud type straight away.

Every save on this screen sends the complete set: type, network printer, count, cloud config and refund flag. That makes it important where each value comes from, because one tap on the refund switch also writes the other four. Today they come from a mix of activity fields and views. `printerType`, `ipAddress`, `ipPort` and `yunConfig` are fields, the count is read back from `printTimesTv`, and the refund flag is read from `switchBtn` at the moment of sending.

None of those places distinguishes a value the server holds from one the user has only just asked for. The count is written to the view before the request starts, and the mode is written to `printerType` in the same way. When the answer is a failure, the handler hides the loading indicator and shows a toast, and nothing puts the earlier value back. The screen and the fields then describe settings that exist nowhere else.

Take a shop whose stored count is 2. The user enters "5" and the request fails. Under the present lines `printTimesTv` still says "5". If the user then flips the refund switch and that save goes through, `printTimes` is sent as "5" with it, although the user was told the earlier change had failed. With the new lines the count goes on a copy, the failure drops that copy, the view is set back to "2", and the later flip sends "2".

The second case is the start of the screen. The fields begin as type 1, two empty strings for the network printer and an empty cloud config, and the switch is set checked in `initView`. A flip of the switch before the first answer passes the listener's guard, because `printerInfoBean` is still null. The upload then carries `appType` "1", `configinfo` "," and an empty `yunConfig`. A shop that prints over the network would have its mode and printer replaced by a tap that was only about refunds. The same is possible after a read the server answers with a nonzero `resultcode`, since that only shows a toast.

The third case is in `onActivityResult`. The cloud screen's `printerType` is taken over even when its config is unchanged and no upload follows. Suppose the stored type is 1, the config is "abc", and the cloud screen returns "abc" with type 4. Nothing is sent, yet changing the count to "3" a minute later sends `appType` "4". With the new lines, the returned type is sent as a change of its own as soon as the screen comes back.

All three have the same cause, so I want one cure instead of three guards. I keep one object holding the last known settings and make each change on a copy of it. The copy is what goes to the server, and it replaces the known set only when the server answers "0". A failure then needs no record of which field was touched, because the known set was never altered.

The alternative the code suggests is to leave the fields alone and remember the previous value in each place that changes one. That means an undo for the count, one for the type, one for the network pair and one for the cloud config, and the next setting someone adds needs its own. Rereading from the server after every failure is another option. However, a failed save often means the network is down, and a failed read brings up the error layout, so a small failure would turn into a larger one.

The views need less work than I first expected. Once the count is no longer written early, the only control that moves before the answer arrives is the switch, because the user's finger moves it. Ending a save therefore sets the count and the switch from the known settings in both outcomes. The status rows and the mode text are still filled from the read that follows an accepted save, as now.

The switch needs care in two directions. Setting it from code may reach the listener, so the guard compares the new state with the known refund value and returns when they agree. In a refused flip, the listener is still reporting the change when the refusal is decided, and a switch widget may not accept being flipped back from inside its own callback. I post the reset, so it runs after the callback has returned.

A read that succeeds but carries no result must still count as loaded. It probably means a shop with nothing stored yet, and such a shop has to be able to save its first settings. In that case the starting values stand, including the count text the layout shows, which I copy in `initView`. A read with a nonzero `resultcode` does not count, so changes stay refused and the user has to reopen the screen. That is a cost, but better than writing defaults over real data.

The refusal belongs in the upload method, since every change passes through it. I also check it before opening the count dialog, the mode sheet and the two printer screens. Without that, the printer screens would open with blank values, and the sheet could claim the network printer is not set up when it simply has not been read. If the activity is recreated while one of those screens is open, its result can arrive before the read. It is then refused with the message, and the user has to enter it again.

Only one save may run at a time, because a second copy taken from the known set would lack the first change. While a copy is waiting, further changes are ignored; the loading indicator is up then, so this should rarely be noticed. After a network failure the server may in fact have stored the change, and the screen will show the older value until the next read. I accept that, because the app has no confirmation either way.

Some behaviour should deliberately stay put. Choosing the mode that is already active still uploads, choosing cloud keeps a cloud type that is already set, and the network screen's result is always sent. An unchanged, empty cloud config still only marks the row unset, and its returned type is now ignored. For the cloud type I fall back to the known one if the result carries none, so that a missing value cannot be mistaken for a new choice.

Tests should cover the request parameters and not only the views. A failed count change followed by a flip must send the old count, and a refused save must behave the same as a network failure. A flip before the first read must send nothing and leave the switch where it was. A successful read without a result must still allow a save, and a cloud result with the same config but another type must send exactly one request. The preference key after an accepted save must follow the type that was just accepted.

@@ -2,10 +2,11 @@
  * Shows and edits a shop's printer settings: copies per print, print mode (Bluetooth, network or
  * cloud), network printer host and port, cloud printer config and an auto-refund switch. On start,
  * getPrintInfo reads the settings from the server and setPrinterInfo fills the screen from them.
- * Each change the user makes goes back through updatePrinterInfo, which sends the whole set of
- * fields as the activity currently holds them. Both requests answer on OkHttp background threads
- * and pass their parsed results to mHandler, which updates the views. A save the server accepts
- * triggers a fresh read, so the screen is redrawn from the server's copy.
+ * Each change the user makes is put on a copy of savedSettings, and updatePrinterInfo sends that
+ * whole copy. Both requests answer on OkHttp background threads and pass their parsed results to
+ * mHandler, which updates the views. A save the server accepts turns the copy into savedSettings
+ * and triggers a fresh read, so the screen is redrawn from the server's copy. Any other outcome
+ * drops the copy. Until a first read has succeeded, no change is accepted.
  */
 package com.norsalia.shop.activitys.printer;
 
@@ -93,8 +94,8 @@
     @BindView(R.id.warn_ll)
     LinearLayout warnLl;
     /**
-     * Auto-refund switch. Its checked state is sent as isAutoWrefund "1" or "0" on every upload,
-     * not only when the switch itself changes.
+     * Auto-refund switch. A flip is uploaded at once. Uploads for other changes send the value in
+     * savedSettings as isAutoWrefund, not the state of this view.
      */
     @BindView(R.id.switch_btn)
     SwitchButton switchBtn;
@@ -111,24 +112,47 @@
     public static final int SET_YUNPRINTER_RESULT = 5;//修改云打印机设置
 
 
+    /**
+     * One whole set of the values that a save sends.
+     */
+    private static class PrintSettings {
+        private String printTimes = "";//打印份数
+        /**
+         * 1 is Bluetooth, 2 is network and any other value is shown as cloud. After a save, 3, 4
+         * and 5 also choose the preference key under which yunConfig is stored.
+         */
+        private int printerType = 1;//打印机类型
+        /**
+         * The two values are sent joined by a comma, so two empty values go out as ",".
+         */
+        private String ipAddress = "";//网络打印机ip地址
+        private String ipPort = "";//网络打印机端口号
+        private String yunConfig = "";//云打印配置信息
+        private boolean autoRefund = true;//自动退款
+
+        private PrintSettings copy() {
+            PrintSettings settings = new PrintSettings();
+            settings.printTimes = printTimes;
+            settings.printerType = printerType;
+            settings.ipAddress = ipAddress;
+            settings.ipPort = ipPort;
+            settings.yunConfig = yunConfig;
+            settings.autoRefund = autoRefund;
+            return settings;
+        }
+    }
+
     private NoticeWithEditDialog noticeWithEditDialog;
     /**
-     * Filled from the server's configinfo or from the network printer screen and empty until then.
-     * The two values are sent joined by a comma, so two empty values go out as ",".
-     */
-    private String ipAddress = "";//网络打印机ip地址
-    private String ipPort = "";//网络打印机端口号
-    /**
-     * Held apart from printerInfoBean so the cloud screen's result can be compared with it before
-     * deciding whether to upload.
-     */
-    private String yunConfig = "";//云打印配置信息
-    private PrinterInfoResult.PrinterInfoBean printerInfoBean;
-    /**
-     * 1 is Bluetooth, 2 is network and any other value is shown as cloud. After a save, 3, 4 and 5
-     * also choose the preference key under which yunConfig is stored.
-     */
-    private int printerType = 1;//打印机类型
+     * The settings as the server last gave or accepted them. A change is never made here directly
+     * but on a copy, so a failed save leaves this set as it was.
+     */
+    private PrintSettings savedSettings = new PrintSettings();
+    /**
+     * The copy that is on its way to the server, or null when no save is running.
+     */
+    private PrintSettings pendingSettings;
+    private boolean isLoaded = false;//是否已成功读取打印设置
     /**
      * When nonzero, the next upload answer skips its toast and resets this to 0.
      */
@@ -147,10 +171,11 @@
                     // A resultcode of "0" means success. Any other value shows the server's
                     // description and leaves the screen unchanged.
                     if ("0".equals(infoResult.getResultcode())) {
-                        printerInfoBean = infoResult.getResult();
-                        if (printerInfoBean != null) {
-                            yunConfig = printerInfoBean.getYunConfig();
-                            setPrinterInfo(printerInfoBean);
+                        // An answer without a result also counts as read. The starting values then
+                        // stand, so a first set can be saved.
+                        isLoaded = true;
+                        if (infoResult.getResult() != null) {
+                            setPrinterInfo(infoResult.getResult());
                         }
                     } else {
                         toast(infoResult.getResultdesc());
@@ -166,18 +191,20 @@
                     hideLoading();
                     resultBean = (ResultBean) msg.obj;
                     if ("0".equals(resultBean.getResultcode())) {
+                        finishSave(true);
                         // Reloads the settings so the screen shows what the server stored.
                         getPrintInfo();
                         // Saves the cloud config locally under a key chosen by the cloud type.
                         // Types 1 and 2 save nothing.
-                        if (printerType == 3) {
-                            SPreUtils.setParam(getApplicationContext(), "yilinyun_pass", yunConfig);
-                        } else if (printerType == 4) {
-                            SPreUtils.setParam(getApplicationContext(), "zhongwuyun_pass", yunConfig);
-                        } else if (printerType == 5) {
-                            SPreUtils.setParam(getApplicationContext(), "feie_pass", yunConfig);
+                        if (savedSettings.printerType == 3) {
+                            SPreUtils.setParam(getApplicationContext(), "yilinyun_pass", savedSettings.yunConfig);
+                        } else if (savedSettings.printerType == 4) {
+                            SPreUtils.setParam(getApplicationContext(), "zhongwuyun_pass", savedSettings.yunConfig);
+                        } else if (savedSettings.printerType == 5) {
+                            SPreUtils.setParam(getApplicationContext(), "feie_pass", savedSettings.yunConfig);
                         }
-
+                    } else {
+                        finishSave(false);
                     }
                     // The server's description is shown whether or not the resultcode was "0".
                     if (isFirst == 0) {
@@ -189,6 +216,7 @@
                     break;
                 case UPDATE_FAIL:
                     hideLoading();
+                    finishSave(false);
                     toast(R.string.bad_network);
                     break;
                 default:
@@ -201,9 +229,13 @@
      * 显示打印机信息
      */
     private void setPrinterInfo(PrinterInfoResult.PrinterInfoBean printerInfoBean) {
-        // Appending "" turns the count into text. The dialog and updatePrinterInfo both read the
-        // count back from this view.
-        printTimesTv.setText(printerInfoBean.getPrintTimes() + "");
+        // Appending "" turns the count into text.
+        savedSettings.printTimes = printerInfoBean.getPrintTimes() + "";
+        savedSettings.printerType = printerInfoBean.getAppType();
+        savedSettings.yunConfig = printerInfoBean.getYunConfig();
+        savedSettings.autoRefund = TextUtils.equals("1", printerInfoBean.getIsAutoWrefund());
+        // The dialog takes its starting text from this view.
+        printTimesTv.setText(savedSettings.printTimes);
 
         // A lone comma counts as unset. This is the same shape updatePrinterInfo sends for
         // configinfo when both of its parts are empty.
@@ -222,14 +254,13 @@
             // "a,b,c" gives three. Both of those show unset and keep the old values.
             String[] printerInfos = printerInfoBean.getConfiginfo().split(",");
             if (printerInfos.length == 2) {
-                ipAddress = printerInfos[0];
-                ipPort = printerInfos[1];
+                savedSettings.ipAddress = printerInfos[0];
+                savedSettings.ipPort = printerInfos[1];
                 netPrinterStatusTv.setText("已设置");
             } else {
                 netPrinterStatusTv.setText("未设置");
             }
         }
-        printerType = printerInfoBean.getAppType();
         // appType 2 shows network, 1 shows Bluetooth, and every other value, including 3 to 5,
         // shows cloud.
         printTypeTv.setText(printerInfoBean.getAppType() == 2 ? ("网络打印") : (printerInfoBean.getAppType() == 1 ? "蓝牙打印" : "云打印"));
@@ -284,15 +315,18 @@
         switchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Skips the upload when the new state equals the server's value. For example, with
-                // isAutoWrefund "1", setChecked(true) compares true with true and returns. Until
-                // the first read fills printerInfoBean, any change uploads.
-                if (printerInfoBean != null && isChecked == TextUtils.equals("1", printerInfoBean.getIsAutoWrefund())) {
+                // Skips the upload when the new state equals the saved value. This is the case
+                // whenever the code itself sets the switch from savedSettings.
+                if (isChecked == savedSettings.autoRefund) {
                     return;
                 }
-                updatePrinterInfo();
+                PrintSettings changed = savedSettings.copy();
+                changed.autoRefund = isChecked;
+                updatePrinterInfo(changed);
             }
         });
+        // The count shown by the layout stands until the server gives one.
+        savedSettings.printTimes = printTimesTv.getText().toString();
 
     }
 
@@ -333,21 +367,32 @@
                 finish();
                 break;
             case R.id.yun_printer_ll: //云打印机设置
-                // Passes the current config and type so the cloud screen starts from them. Its
+                if (!canChangeSettings()) {
+                    break;
+                }
+                // Passes the saved config and type so the cloud screen starts from them. Its
                 // answer comes back through onActivityResult.
-                bundle.putString("yunConfig", yunConfig);
-                bundle.putInt("printerType", printerType);
+                bundle.putString("yunConfig", savedSettings.yunConfig);
+                bundle.putInt("printerType", savedSettings.printerType);
                 startActivityForResult(YunPrinterSettingAct.class, bundle, SET_YUNPRINTER_RESULT);
                 break;
             case R.id.net_printer_ll:   //网络打印机设置
-                bundle.putString("ipAddress", ipAddress);
-                bundle.putString("ipPort", ipPort);
+                if (!canChangeSettings()) {
+                    break;
+                }
+                bundle.putString("ipAddress", savedSettings.ipAddress);
+                bundle.putString("ipPort", savedSettings.ipPort);
                 startActivityForResult(NetPrinterSettingAct.class, bundle, SET_IPPRINTER_RESULT);
                 break;
             case R.id.print_times_tv:   //打印份数
-                showNoticeEditDialog();
+                if (canChangeSettings()) {
+                    showNoticeEditDialog();
+                }
                 break;
             case R.id.print_type_ll:    //打印方式选择
+                if (!canChangeSettings()) {
+                    break;
+                }
                 showActionSheet("", new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
@@ -355,31 +400,30 @@
                         // the order of the three items passed below.
                         switch (which) {
                             case 1:
-                                printerType = 1;
-                                updatePrinterInfo();
+                                savePrinterType(1);
                                 break;
                             case 2:
                                 // Network mode needs both the host and the port. Otherwise only a
                                 // toast is shown and nothing is uploaded.
-                                if (TextUtils.isEmpty(ipAddress) || TextUtils.isEmpty(ipPort)) {
+                                if (TextUtils.isEmpty(savedSettings.ipAddress) || TextUtils.isEmpty(savedSettings.ipPort)) {
                                     toast("请先设置网络打印机信息");
                                 } else {
-                                    printerType = 2;
-                                    updatePrinterInfo();
+                                    savePrinterType(2);
                                 }
                                 break;
                             case 3:
-                                if (TextUtils.isEmpty(yunConfig)) {
+                                if (TextUtils.isEmpty(savedSettings.yunConfig)) {
                                     toast("请先设置云打印机信息");
                                 } else {
                                     // Switching from Bluetooth or network picks type 3. If a cloud
                                     // type (3, 4 or 5) is already set, it is kept, so choosing
                                     // cloud again re-uploads that same type.
-                                    if (printerType == 1 || printerType == 2) {
+                                    if (savedSettings.printerType == 1 || savedSettings.printerType == 2) {
                                         //判断蓝牙打印还是网络打印
-                                        printerType = 3;
+                                        savePrinterType(3);
+                                    } else {
+                                        savePrinterType(savedSettings.printerType);
                                     }
-                                    updatePrinterInfo();
                                 }
                                 break;
                             default:
@@ -424,10 +468,10 @@
                                 times = 0;
                             }
                             if (times > 0 && times < 10) {
-                                // The count is written to the view first because updatePrinterInfo
-                                // reads it from there.
-                                printTimesTv.setText(content);
-                                updatePrinterInfo();
+                                // The view keeps the saved count until the server accepts this one.
+                                PrintSettings changed = savedSettings.copy();
+                                changed.printTimes = content;
+                                updatePrinterInfo(changed);
                             } else {
                                 toast("请输入1~9之间的整数");
                             }
@@ -480,24 +524,69 @@
     }
 
     /**
+     * 是否可以修改设置
+     */
+    private boolean canChangeSettings() {
+        // Before the first successful read savedSettings holds only starting values, and a save
+        // would write them over what the server has.
+        if (!isLoaded) {
+            toast("打印设置尚未加载，暂时无法修改");
+            return false;
+        }
+        // One save at a time, because a second copy would lack the change still on its way.
+        return pendingSettings == null;
+    }
+
+    /**
+     * 保存结束，成功则采用新设置，否则恢复原设置
+     */
+    private void finishSave(boolean accepted) {
+        if (accepted) {
+            savedSettings = pendingSettings;
+        }
+        pendingSettings = null;
+        printTimesTv.setText(savedSettings.printTimes);
+        switchBtn.setChecked(savedSettings.autoRefund);
+    }
+
+    /**
+     * 保存打印方式
+     */
+    private void savePrinterType(int type) {
+        PrintSettings changed = savedSettings.copy();
+        changed.printerType = type;
+        updatePrinterInfo(changed);
+    }
+
+    /**
      * 上传打印信息接口
      */
-    private void updatePrinterInfo() {
+    private void updatePrinterInfo(PrintSettings changed) {
+        if (!canChangeSettings()) {
+            // A refused flip has already moved the switch. It is set back only after the listener
+            // that reported the flip has returned.
+            switchBtn.post(new Runnable() {
+                @Override
+                public void run() {
+                    switchBtn.setChecked(savedSettings.autoRefund);
+                }
+            });
+            return;
+        }
+        pendingSettings = changed;
         // The loading indicator is hidden in both the UPDATE_SUCCESS and UPDATE_FAIL branches of
         // the handler.
         showLoading();
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("shopId", ContactUtils.SHOPID);
-        paramsMap.put("appType", String.valueOf(printerType));
+        paramsMap.put("appType", String.valueOf(changed.printerType));
         // configinfo is rebuilt from the two fields every time, so it has the same "host,port"
         // form that setPrinterInfo splits.
-        paramsMap.put("configinfo", ipAddress + "," + ipPort);
-        paramsMap.put("printTimes", printTimesTv.getText().toString());
-        paramsMap.put("yunConfig", yunConfig);
+        paramsMap.put("configinfo", changed.ipAddress + "," + changed.ipPort);
+        paramsMap.put("printTimes", changed.printTimes);
+        paramsMap.put("yunConfig", changed.yunConfig);
         paramsMap.put("status", "1");
-        // Reads the switch as it is at this moment, so a toggle and any other change both send its
-        // latest state.
-        paramsMap.put("isAutoWrefund", switchBtn.isChecked() == false?"0":"1");
+        paramsMap.put("isAutoWrefund", changed.autoRefund ? "1" : "0");
         OkHttpUtils.getInstance().doPost("http://write.shopapi.example/xtwl_write_interface/cmd/", "writeShop", "upShopPrint",
                 paramsMap, new Callback() {
                     @Override
@@ -535,19 +624,23 @@
         switch (resultCode) {
             case SET_IPPRINTER_RESULT:
                 // The network result always uploads, even when the host and port are unchanged.
-                ipAddress = data.getExtras().getString("ipAddress");
-                ipPort = data.getExtras().getString("ipPort");
-                updatePrinterInfo();
+                PrintSettings netChanged = savedSettings.copy();
+                netChanged.ipAddress = data.getExtras().getString("ipAddress");
+                netChanged.ipPort = data.getExtras().getString("ipPort");
+                updatePrinterInfo(netChanged);
                 break;
             case SET_YUNPRINTER_RESULT:
                 String configInfo = data.getExtras().getString("yunConfig");
-                // The returned type is taken even when no upload follows.
-                printerType = data.getExtras().getInt("printerType");
-                // Uploads only when the cloud config changed. An unchanged empty config just marks
-                // the row unset.
-                if (!TextUtils.equals(configInfo, yunConfig)) {
-                    yunConfig = configInfo;
-                    updatePrinterInfo();
+                int yunType = data.getExtras().getInt("printerType", savedSettings.printerType);
+                // Uploads when the cloud config changed, or when another type was picked for a
+                // config that is set. An unchanged empty config just marks the row unset, and the
+                // returned type is ignored.
+                if (!TextUtils.equals(configInfo, savedSettings.yunConfig)
+                        || (!TextUtils.isEmpty(configInfo) && yunType != savedSettings.printerType)) {
+                    PrintSettings yunChanged = savedSettings.copy();
+                    yunChanged.yunConfig = configInfo;
+                    yunChanged.printerType = yunType;
+                    updatePrinterInfo(yunChanged);
                 } else {
                     if (TextUtils.isEmpty(configInfo)) {
                         yunPrinterStatusTv.setText("未设置");
